The special-topic detail screen can lose or duplicate its group tabs and sections. If the group map arrives before the detail, the layout has not been inflated yet, so the map is dropped. The tabs and sections only appear if another map arrives later. If a map arrives after the layout exists, its tabs and sections are appended after the earlier ones, so the screen shows every group twice. The screen should show exactly the latest group map once the layout exists, whichever stream arrives first.

The activity observes two independent LiveData streams from the view model: the detail and the group map. The detail observer inflates the special layout from a ViewStub, and that assigns ll_special. The group observer calls setGroup, which returns at once when ll_special is null. Nothing remembers the map, and the detail path never looks for one. The order of the two emissions is therefore significant. If the groups arrive first, the tabs and sections are never built unless the view model happens to emit the map again. The class comment admits this: a map delivered before the detail "is ignored by that call".

The second weakness is in the opposite direction. When ll_special exists, setGroup appends to ll_group and ll_group_draft and adds to groupSectionView without clearing anything. A second emission, for example after the view model reloads, stacks a second set of tabs and headers under the first. The tab tag is the child count before the tab is added. With three groups emitted twice, the new tabs get tags 3, 4 and 5, and groupSectionView grows to six entries. Tapping the fifth tab selects child 4 and scrolls to the duplicate header at index 4. The indices stay consistent, but the user sees every group and draft twice, and the first original tab stays selected next to the new row.

Both problems have the same cause: setGroup treats each call as a one-off build, not as "show the current map". My fix has setGroup always record the map in a new field, groupData, before checking ll_special. The detail path then lays out the recorded map right after inflating the stub. The rebuild itself clears the tab row, the draft list and groupSectionView first, so the result always reflects only the latest map.

I considered buffering the map in the observer lambda instead. Keeping the assignment inside setGroup means every caller, including the new call from setDetailSpecialContent, goes through the same path, and the observer line stays as it is. Reassigning groupData to the same object on that second call is harmless. I also considered the reverse approach: skipping a rebuild when the map is equal to the last one. That would still leave the dropped-first-map case broken, and it would depend on the entity classes defining equality, which I would rather not rely on.

The placement of the deferred call matters. It goes inside the `vs_special != null` branch after the figure image is loaded. That way it runs exactly once, on the inflation, and iv_special is already assigned when later tab taps compute offsets. Later details find no stub, so they do not trigger another rebuild. Any later map goes through the observer as usual.

The clearing order inside setGroup is also deliberate. Both containers are looked up and emptied, and groupSectionView is cleared, before the empty-map check. An empty map arriving after a populated one now removes the stale tabs and does not leave them behind. Clearing the tab row also makes getChildCount start at 0 again, so tags go back to 0..n-1 and keep lining up with groupSectionView. The old listeners disappear with their views, so no tap can reach a header index that no longer exists. The ll_group_draft lookup moves up next to ll_group, and its later duplicate declaration goes away. The entrySet loop itself is unchanged, so section i still matches tab i.

One assumption still has to be checked against the layout XML. I am assuming ll_group and ll_group_draft hold only what setGroup adds. If either held static children, removeAllViews would drop them. Given that setGroup fills both from scratch and uses child index 0 as the first tab, that is probably the case.

The null case keeps its old behaviour. A null map with the layout still missing returns early, as before. groupData becomes null, so the deferred call is skipped. A null map after inflation still fails on isEmpty, as the present lines do. Null handling is not part of this problem, so I leave it alone.

Three comments become false and need correcting: the class comment about the ignored map, the ll_special field comment that says setGroup merely "checks this", and the "With an empty map, or the layout not yet inflated" note inside setGroup. Callers see nothing new. The launching code only refers to the class itself, and no signatures change.

Consider a three-group map emitted before the detail. Today setGroup returns early, the detail later inflates the stub, and the screen shows the title, the image and no tabs. With the fix, the map is stored, and inflation calls setGroup, which builds tabs tagged 0, 1 and 2, three headers and their drafts. If the same three-group map is then emitted again, the fix gives three tabs and three headers rather than six. A test should drive these orderings with a fake view model: groups before detail, detail before groups, a repeated map, and a populated map followed by an empty one. For each it should assert the tab count, the size of groupSectionView, that only tab 0 is selected, and that the tag of each tab equals its index.

@@ -4,8 +4,8 @@
  * word count are set, the special layout is inflated from a ViewStub, and the first figure image
  * is loaded. When the group map arrives, a row of tab views is built, plus a vertical list where
  * each group's header is followed by its draft items. Tapping a tab selects it and scrolls to the
- * matching header. setGroup does nothing until the stub has been inflated, so a group map
- * delivered before the detail is ignored by that call.
+ * matching header. The latest group map is kept, so a map delivered before the detail is laid
+ * out once the stub is inflated, and each new map replaces the tabs and sections of the last one.
  */
 package com.calbedor.mediacloud.edit.detail;
 
@@ -41,7 +41,7 @@
     protected EditDetail detail;
     /**
      * Root of the inflated special layout. It stays null until setDetailSpecialContent inflates
-     * the stub, and setGroup checks this.
+     * the stub. While it is null, setGroup only records the map in groupData.
      */
     private View ll_special;
     /**
@@ -54,6 +54,11 @@
      * Section headers in insertion order, so entry i belongs to the tab whose tag is i.
      */
     private List<View> groupSectionView = new ArrayList<>();
+    /**
+     * Latest group map from the view model. It is kept so that a map arriving before the detail
+     * can be laid out once the stub is inflated.
+     */
+    private Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> groupData;
 
     @Override
     protected void loadDetail(String metaDataId) {
@@ -107,13 +112,26 @@
                 iv_special = ll_special.findViewById(R.id.iv_special);
                 GlideApp.with(this).load(detail.getFIGURE().get(0).getSRCPICURL()).dontAnimate().into(iv_special);
             }
+            // A group map that arrived before this detail was only recorded; lay it out now.
+            if (groupData != null) {
+                setGroup(groupData);
+            }
         }
     }
 
     private void setGroup(Map<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> map) {
-        // With an empty map, or the layout not yet inflated, no tabs or sections are built.
-        if (ll_special == null || map.isEmpty()) return;
+        // Kept so the map can still be laid out once the stub is inflated.
+        groupData = map;
+        if (ll_special == null) return;
         LinearLayout ll_group = ll_special.findViewById(R.id.ll_group);
+        LinearLayout ll_group_draft = ll_special.findViewById(R.id.ll_group_draft);
+        // A new map replaces whatever an earlier one built. Clearing the tab row also restarts the
+        // tab tags at 0, so they keep matching the indices of groupSectionView.
+        ll_group.removeAllViews();
+        ll_group_draft.removeAllViews();
+        groupSectionView.clear();
+        // With an empty map no tabs or sections are built.
+        if (map.isEmpty()) return;
         // Tabs follow the key order, and the entrySet loop below walks the same map, so section i
         // lines up with tab i.
         Iterator<EditDetailSpecialGroup> iterator = map.keySet().iterator();
@@ -123,7 +141,6 @@
         }
         ((TextView) ll_group.getChildAt(0)).setSelected(true);
 
-        LinearLayout ll_group_draft = ll_special.findViewById(R.id.ll_group_draft);
         Set<Map.Entry<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>>> entrys = map.entrySet();
         for (Map.Entry<EditDetailSpecialGroup, List<EditDetailSpecialGroupDraft>> entry : entrys) {
             EditDetailSpecialGroup group = entry.getKey();
